The ringer mode toggle always runs a fixed silent, vibrate, normal cycle. Two things go wrong with that. On a device that refuses vibrate mode, every press from silent tries vibrate again and only then falls back to normal. An unknown reported mode is written back unchanged, so the toggle gets stuck even though it shows the normal icon and title. Users who never use vibrate also cannot have a plain silent/normal toggle.

The wanted behaviour:
- Callers can choose whether vibrate is part of the cycle.
- A refused vibrate is skipped on later presses.
- A press from an unknown mode moves on as if from normal.

Today applyChecked reads the current ringer mode and moves it through a switch. Silent becomes vibrate, vibrate becomes normal, and normal becomes silent. Any other value is passed back to setRingerMode untouched. After setting the mode, it checks one case. If it asked for vibrate and the read-back mode differs, it sets normal instead. The method always returns true.

The first weakness is in that fallback. It is reactive and forgets what it learned. Take a device that does not honour RINGER_MODE_VIBRATE. Each press from silent calls setRingerMode with vibrate, reads back something else, and then calls setRingerMode with normal. The user ends up where they should, but only after a needless request for a mode the device has already refused once. That happens on every single lap of the cycle.

The second weakness is the default branch. getIconRes and getTitleRes both send any mode other than silent or vibrate to the default resource, so an unexpected value looks exactly like normal. applyChecked does not share that view. It writes the value back unchanged, so pressing the toggle does nothing at all. The display says normal, and pressing from normal should lead to silent.

The third point is a missing choice rather than a bug. The cycle is hard-wired to three steps. Someone who only wants to switch between silent and normal has to pass through vibrate every time.

I want the step logic in one place that all three concerns can share. I will put a small ordered array of the three modes in the class, and a package-visible nextRingerMode helper that finds the current mode in it and returns the following entry. If the current mode is not in the array, the helper treats it as normal and returns silent, matching what the icon and title already show. If the following entry is vibrate and vibrate is to be skipped, it returns normal instead. Vibrate is skipped when callers have switched it off or when the device has refused it before.

Two boolean fields hold that state. vibrateInCycle starts as true, so the default behaviour is the three-step cycle and nothing changes for callers that never touch it. vibrateRefused starts as false and is set inside the existing read-back check in applyChecked. That check stays where it is; only its body grows.

Callers get isVibrateInCycle and setVibrateInCycle. Calling the setter with true also clears vibrateRefused. That gives a way to retry vibrate after a policy change, such as a do-not-disturb setting being lifted, without building a new toggle instance. Calling it with false leaves the refusal flag alone, since it does not matter while vibrate is skipped anyway.

I could have kept the switch in applyChecked and added more branches to it. But the cycle order would then live inside a switch while the skip rule sat beside it. That is harder to read and harder to test than a lookup in an ordered array. Having a separate helper that does not touch audioManager also means a test can pin down the transitions without mocking AudioManager at all.

I leave getIconRes and getTitleRes alone. They describe the mode the system reports, not the cycle. If something outside the toggle puts the phone into vibrate while vibrate is skipped, the toggle should still show vibrate honestly. The next press from vibrate goes to normal, and that is the right way out either way. isChecked, getId, isAvailable and the volume helpers are untouched. The presenter that reads getStreamMaxVolume and getVolume through this class sees no difference.

Here are worked examples, with RINGER_MODE_SILENT at 0, RINGER_MODE_VIBRATE at 1 and RINGER_MODE_NORMAL at 2. First, the system reports 3. The present code calls setRingerMode(3) and the mode stays 3. The new code finds no index, returns silent, and calls setRingerMode(0). Second, the device is silent and refuses vibrate. The first press behaves as today: it tries 1, reads back something else, marks the refusal, and sets 2. Later, going from 0 on a press, the present code tries 1 again, while the new code sets 2 straight away. Third, with setVibrateInCycle(false), a press from silent sets 2 directly and a press from normal sets 0.

The return value stays true in every case, and the comment saying so stays. I will reword the header comment and the applyChecked comment. "Any other value is set back unchanged" stops being true, and the cycle is no longer always three steps.

A test should pin down several things: each of the three transitions with vibrate included, the two-step cycle with it excluded, and an unknown mode leading to silent. It should also cover a refused vibrate: after one fallback, the next press from silent calls setRingerMode only once, with normal. Finally, it should check that setVibrateInCycle(true) brings vibrate back into the cycle.

@@ -1,6 +1,8 @@
 /*
  * Ringer mode toggle. Its icon and title follow the current ringer mode. Each applyChecked call
- * advances the mode one step in a silent, vibrate, normal cycle. The volume helpers read and write
+ * advances the mode one step in a silent, vibrate, normal cycle. Vibrate is left out of the cycle
+ * when callers switch it off or once the device has refused it, and a mode outside the cycle is
+ * treated as normal, as the icon and title already show it. The volume helpers read and write
  * stream volumes through the AudioManager that RingerModeToggle injects.
  */
 package unnamed;
@@ -18,6 +20,25 @@
      * Assigned by RingerModeToggle before runSetUp; every method here dereferences it.
      */
     AudioManager audioManager;
+
+    /**
+     * Ringer modes visited by applyChecked, in order. The mode after the last entry is the first.
+     */
+    private static final int[] RINGER_MODE_CYCLE = {
+            AudioManager.RINGER_MODE_SILENT,
+            AudioManager.RINGER_MODE_VIBRATE,
+            AudioManager.RINGER_MODE_NORMAL
+    };
+
+    /**
+     * Whether vibrate takes part in the cycle. When false, silent is followed directly by normal.
+     */
+    private boolean vibrateInCycle = true;
+
+    /**
+     * Set once setRingerMode has been asked for vibrate and the device reported another mode.
+     */
+    private boolean vibrateRefused;
 
     @Override
     public int getIconRes() {
@@ -54,28 +75,18 @@
 
     @Override
     protected boolean applyChecked(boolean checked) {
-        // The checked argument is ignored, and the next mode comes from the current one. Silent
-        // becomes vibrate, vibrate becomes normal and normal becomes silent. Any other value is
-        // set back unchanged.
-        int mode = audioManager.getRingerMode();
-
-        switch (mode) {
-            case AudioManager.RINGER_MODE_SILENT:
-                mode = AudioManager.RINGER_MODE_VIBRATE;
-                break;
-            case AudioManager.RINGER_MODE_VIBRATE:
-                mode = AudioManager.RINGER_MODE_NORMAL;
-                break;
-            case AudioManager.RINGER_MODE_NORMAL:
-                mode = AudioManager.RINGER_MODE_SILENT;
-                break;
-        }
+        // The checked argument is ignored, and the next mode comes from the current one through
+        // nextRingerMode.
+        int mode = nextRingerMode(audioManager.getRingerMode());
 
         audioManager.setRingerMode(mode);
-        // Falls back to normal mode when vibrate mode was not applied.
+        // Falls back to normal mode when vibrate mode was not applied, and remembers the refusal
+        // so later presses skip vibrate instead of asking for it again.
         if (mode == AudioManager.RINGER_MODE_VIBRATE &&
-                mode != audioManager.getRingerMode())
+                mode != audioManager.getRingerMode()) {
+            vibrateRefused = true;
             audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        }
 
         // Always reports success, whatever mode was finally applied.
         return true;
@@ -88,6 +99,30 @@
 
     public int getStreamMaxVolume(int stream) {
         return audioManager.getStreamMaxVolume(stream);
+    }
+
+    /**
+     * Returns the ringer mode that follows the given one. A mode outside the cycle counts as
+     * normal, so silent follows it. Vibrate is replaced by normal when it is switched off or has
+     * been refused.
+     */
+    int nextRingerMode(int mode) {
+        int index = -1;
+        for (int i = 0; i < RINGER_MODE_CYCLE.length; i++) {
+            if (RINGER_MODE_CYCLE[i] == mode) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return AudioManager.RINGER_MODE_SILENT;
+        }
+
+        int next = RINGER_MODE_CYCLE[(index + 1) % RINGER_MODE_CYCLE.length];
+        if (next == AudioManager.RINGER_MODE_VIBRATE && (!vibrateInCycle || vibrateRefused)) {
+            next = AudioManager.RINGER_MODE_NORMAL;
+        }
+        return next;
     }
 
     @Override
@@ -120,6 +155,21 @@
         return true;
     }
 
+    public boolean isVibrateInCycle() {
+        return vibrateInCycle;
+    }
+
+    /**
+     * Includes or leaves out vibrate in the cycle. Including it again also forgets an earlier
+     * refusal, so the next step into vibrate is tried once more.
+     */
+    public void setVibrateInCycle(boolean include) {
+        vibrateInCycle = include;
+        if (include) {
+            vibrateRefused = false;
+        }
+    }
+
     public int getVolume(int stream) {
         return audioManager.getStreamVolume(stream);
     }
